A month's title is an ordinary row of the calendar list, so it scrolls away with everything else. A month takes several rows of day cells, so someone partway through one may have no month name on screen and can pick a day in the wrong month.

Keep the title of the month at the top edge in view while its days scroll past, looking like the existing title row and readable over the cells. The next month's title should push it out as it arrives. Tapping the pinned title must not select the day hidden beneath it. Callers should need no changes.

The calendar is one flat list. A position that is a key of `map` is a month title, and every other position is a day cell. `onCreateViewHolder` inflates the title as a plain row from `global_recycler_item_outer`, and nothing here treats it differently once it is on screen. It moves up with the finger and is gone, while the days it names are still being read.

That matters more in this list than in most, because the title is where the month is named. A month has four to six weeks of cells, probably laid out seven to a row, so it is easy to stop where no title is visible. A tap there sets a start or end date, and the user has to scroll back to be sure which month it belongs to.

What I want is a heading that stays at the top edge. The adapter is the right place for it, since it already knows which positions are titles, which month each one stands for and how to build a title row. `CalendarSelectView` constructs the adapter and sets its listener, and neither of those calls has to change if the adapter installs the heading itself.

A separate text view above the list is the other obvious route. It would need a layout change and scroll bookkeeping in the screen class, and its text would have to be kept in step with `MonthTitleHolder`. An item decoration avoids all that. It draws after the cells, it is redrawn as the list scrolls, and it can paint a real `MonthTitleHolder` bound with the same `bindTitle`, so the format matches the row by construction.

The adapter hooks for being attached to and detached from a RecyclerView give the decoration its lifetime. Removing it on detach is essential: if the screen replaces its adapter on the same list, the old heading would otherwise keep drawing from the old map over the new cells. On detach I also drop the cached title view, since it was inflated for that particular parent.

Finding the month leads to `findMonthKey`, and there is a trap in it. Its test is `position>key&&position<mapkey`, which works for a day but not for a title. With keys 0, 38 and 75, position 40 gives 38 as documented. Position 38 fails the strict comparison once `key` is 38, so the loop carries on and returns 75. Position 0 also ends at 75.

For binding day cells that gap is harmless, because a day's position never equals a key. The pinned heading does ask about title positions: while a title is halfway off the top, it is the topmost child. Left alone, the heading would flash the last month of the calendar at every boundary. Making the first comparison inclusive returns 38 for position 38 and 0 for position 0, while position 40 still gives 38. The comment above the method should say so too.

On each draw I look at the attached children, skip any whose bottom is at or above the content top, and take the lowest remaining adapter position. If that child is a title that has not yet moved above the edge, nothing is pinned, because the real row is already doing the job. An unscrolled list therefore looks exactly as it does today. An empty list has no children and returns at the same point, before any month is looked up.

The handover between months comes from the nearest title lying below the edge. Say the content top is 0, the heading is 90 pixels high and the next title's top is at 60. The pinned area then ends at 60 and the heading is drawn from -30, clipped at the edge, so it appears to be pushed up. If the next title is at 400, the smaller value is 90 and the heading sits at its full height.

The title layout may well have no background of its own, since as a row it does not need one. Drawn over day numbers it would be unreadable, so I fill the area first. The colour is the nearest fully opaque `ColorDrawable` found walking up from the list, or white if there is none. A list on a gradient or a shaped background would get a flat strip, which I accept, as the adapter has no better source for the colour.

Touch needs care because a decoration only draws. The cell underneath is still there and its `DayClickHandler` would fire, choosing a date the user cannot see. So the same object also listens for item touches and claims the release when it falls inside the pinned area. Claiming it cancels the press on the cell, so no click follows.

I claim only the release, not the press. Taking the press would make the heading a dead strip from which the list could not be dragged. The check also stands aside while the list is in the dragging state, otherwise a fling that ends with the finger on the heading would be swallowed. When nothing is pinned the area is empty and contains no point, so taps go through untouched.

The pinned view is rebound only when the `YearMonth` object differs from the one last shown. I compare the object and not the position key, because a new map can put another month at the same position. A map rebuilt for new data probably holds fresh objects, so the heading follows it without a reset. One thing still to check is that `bindTitle` only uses the month it is given, since this holder has no adapter position.

A test should pin `findMonthKey` for keys 0, 38 and 75 at positions 0, 38, 40, 75 and 80, expecting 0, 38, 38, 75 and 75. On a device I would check that no heading is drawn with a title resting at the top, that the right month shows halfway through a month and during the handover, that a tap on the heading leaves the selection alone, and that a drag or fling starting there still scrolls. Swapping the adapter should leave exactly one heading behind.

@@ -3,12 +3,19 @@
  * The map from CalendarUtils.buildMonthMap gives the position of each title. findMonthKey and a
  * per-month cache turn any other position into a DayTimeEntity. The startDay and endDay instances
  * are shared with every day holder and click handler, and countListPosition must rerun whenever
- * the map changes.
+ * the map changes. While a month's days scroll past, PinnedTitle keeps its title drawn at the top
+ * edge of the list.
  */
 package com.dorsario.component.calendar.monthView;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +47,8 @@
      */
     long selectedTime;
     int mode;
+    //固定在列表顶部的月份标题
+    private final PinnedTitle pinnedTitle = new PinnedTitle();
 
     /**
      * May stay null; notifyListener then does nothing.
@@ -100,7 +109,7 @@
     /**
      * Relies on keys iterating in ascending order, as in buildMonthMap's LinkedHashMap. With keys
      * 0, 38 and 75, position 40 moves past 38 and stops at 75, returning 38. Past the last key it
-     * returns that key, and an empty map gives -1.
+     * returns that key, and an empty map gives -1. The position of a title returns itself.
      */
     private int findMonthKey(int position){
         int key = -1;
@@ -108,7 +117,7 @@
             if (key == -1){
                 key = mapkey;
             }else {
-                if (position>key&&position<mapkey){
+                if (position>=key&&position<mapkey){
                     break;
                 }else {
                     key = mapkey;
@@ -164,8 +173,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1){//月title
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_recycler_item_outer, parent, false);
-            return new MonthTitleHolder(view);
+            return createTitleHolder(parent);
         }else {//日期列表
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_recycler_item_inner, parent, false);
             RecyclerView.ViewHolder holder = new DayViewHolder(layout, startCalendar, endCalendar,startDay,endDay,selectedTime);
@@ -179,6 +187,29 @@
     @Override
     public int getItemCount() {
         return totalCount;
+    }
+
+    /**
+     * Builds the title view used both for title rows and for the pinned title.
+     */
+    private MonthTitleHolder createTitleHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.global_recycler_item_outer, parent, false);
+        return new MonthTitleHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedTitle);
+        recyclerView.addOnItemTouchListener(pinnedTitle);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle);
+        recyclerView.removeOnItemTouchListener(pinnedTitle);
+        pinnedTitle.release();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public Map<Integer, YearMonth> getMap() {
@@ -227,4 +258,116 @@
             }
         }
     }
+
+    /**
+     * Draws the current month's title over the day cells once its own row starts to leave the top
+     * edge, and keeps taps on it away from the cells underneath.
+     */
+    private class PinnedTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener
+    {
+        //标题当前占用的区域，没有固定标题时为空
+        private final Rect area = new Rect();
+        private final Paint backdrop = new Paint();
+        private MonthTitleHolder titleHolder;
+        private YearMonth boundMonth;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            area.setEmpty();
+            int top = parent.getPaddingTop();
+            View topChild = null;
+            int topPosition = RecyclerView.NO_POSITION;
+            int nextTitleTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top){
+                    continue;
+                }
+                if (topChild == null || position < topPosition){
+                    topChild = child;
+                    topPosition = position;
+                }
+                if (child.getTop() > top && map.containsKey(position)){
+                    nextTitleTop = Math.min(nextTitleTop, child.getTop());
+                }
+            }
+            // A title row that is still whole at the top needs no pinned copy.
+            if (topChild == null || (map.containsKey(topPosition) && topChild.getTop() >= top)){
+                return;
+            }
+
+            View view = prepareTitleView(parent, map.get(findMonthKey(topPosition)));
+            // The next title pushes the pinned one out as it reaches the top.
+            int bottom = Math.min(top + view.getHeight(), nextTitleTop);
+            area.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            canvas.save();
+            canvas.clipRect(area);
+            canvas.drawRect(area, backdrop);
+            canvas.translate(view.getLeft(), bottom - view.getHeight());
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Binds, measures and lays out the title view, which is never a child of the list.
+         */
+        private View prepareTitleView(RecyclerView parent, YearMonth yearMonth) {
+            if (titleHolder == null){
+                titleHolder = createTitleHolder(parent);
+                backdrop.setColor(findBackdropColor(parent));
+            }
+            if (boundMonth != yearMonth){
+                titleHolder.bindTitle(yearMonth);
+                boundMonth = yearMonth;
+            }
+            View view = titleHolder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), used, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        /**
+         * Nearest opaque solid background behind the list, or white if there is none.
+         */
+        private int findBackdropColor(View view) {
+            while (view != null){
+                if (view.getBackground() instanceof ColorDrawable){
+                    int color = ((ColorDrawable) view.getBackground()).getColor();
+                    if (Color.alpha(color) == 255){
+                        return color;
+                    }
+                }
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return Color.WHITE;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // Taking only the release cancels the click below but still lets a drag start here.
+            return event.getAction() == MotionEvent.ACTION_UP
+                    && parent.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
+                    && area.contains((int) event.getX(), (int) event.getY());
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        void release() {
+            area.setEmpty();
+            titleHolder = null;
+            boundMonth = null;
+        }
+    }
 }
